The spelling tests only ever make mistakes on the first word. On the second word the learner answers right at once, so nothing checks whether the wrong-answer sounds start again from the first one on a new word. A counter that carries over would make the learner hear the harshest sound at once on the next word. A test should pin down that every word starts afresh.

In spellingPracticeMarksAnswersAndMovesOn the learner gives four wrong answers on 猫. The test then checks that the no sounds run no_0, no_1, no_2, no_2, answers right and moves on. On 狗 it answers "dog" straight away and checks yes_0. That yes_0 suggests the error count is probably reset when the word changes. But the no sequence is only ever seen on the first word. If p004 reset the yes choice but left the index into no_soundIds where it was, this file would still pass. A learner who struggled on one word would then hear no_2 at the first slip on the next.

I want a new test that makes wrong answers on two words in a row and compares the no sounds of each. On 猫, "cta" and "kat" should give no_0 then no_1, followed by a right "CAT". On 狗, after the word has been shown and spelled, "cta" and "kat" should again give no_0 then no_1, not no_2, no_2. A right "dog" then moves on to 鸟, which shows the session still goes on after the second run of errors. I deliberately don't assert which yes sound follows one or two errors. The existing test only fixes yes_1 after four errors and yes_0 with none, so nothing here says what two errors give.

Each word needs the same preparation: wait for the hint, touch the field, see it emptied, and clear the logged players so played() holds only the answer sounds. I'll pull that into one small helper next to answer, rather than writing the sequence out twice in the new test. Clearing players after untilHint matters. By then 狗's own clips (its voice, its letters, its voice again) have already been logged, and they must not show up in the comparison. The helper keeps the hint-clearing assertion the existing test makes, so the new test checks that too for the second word, which nothing does today. I'm leaving the older test as it is so none of its checks change.

The answers are chosen to be wrong for the word in hand and right only in the intended place. "cta" and "kat" are wrong for both 猫 and 狗. "CAT" relies on the case-insensitive match that the existing "cAT" already shows. Each wrong answer also asserts Color.RED, as the older test does, so a wrong answer on the second word is really marked as one. If p004 did carry the count over, the 狗 comparison would read [no_2, no_2] against the expected [no_0, no_1] and fail.

Timing stays within what until already allows. Each word's clips last 300 ms, and untilWord and untilHint poll in 10 ms steps for up to about 20 s. The @After close still runs, so the worker thread must end as in every other test.

@@ -151,6 +151,15 @@
 		screen.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	// Waits for input to open on the current word, touches the field to clear the hint, and
+	// forgets the clips so far, so played() then holds only the answers' sounds.
+	void startTyping() throws InterruptedException {
+		untilHint();
+		touch(screen.editText, MotionEvent.ACTION_DOWN);
+		assertEquals("", screen.editText.getText().toString());
+		players.clear();
+	}
+
 	@Test
 	public void launcherOpensTheWordScreenAtTheFirstWord() throws InterruptedException {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("mb.enwordlearn");
@@ -209,6 +218,29 @@
 		untilHint();
 		answer("dog");
 		assertEquals(R.raw.yes_0, lastPlayed());
+		untilWord("鸟");
+	}
+
+	@Test
+	public void eachWordCountsItsWrongAnswersAfresh() throws InterruptedException {
+		open(new Intent(app, p004.class));
+		startTyping();
+		for (String wrong : new String[] { "cta", "kat" }) {
+			answer(wrong);
+			assertEquals(Color.RED, screen.editText.getCurrentTextColor());
+		}
+		assertEquals(Arrays.asList(R.raw.no_0, R.raw.no_1), played());
+		answer("CAT");
+		untilWord("狗");
+		startTyping();
+		// The errors on the first word do not carry over: the second word's wrong answers start
+		// again at no_0 rather than going on to no_2.
+		for (String wrong : new String[] { "cta", "kat" }) {
+			answer(wrong);
+			assertEquals(Color.RED, screen.editText.getCurrentTextColor());
+		}
+		assertEquals(Arrays.asList(R.raw.no_0, R.raw.no_1), played());
+		answer("dog");
 		untilWord("鸟");
 	}
 
